A student's lesson that has not started always offers the continue button, so students can try to enter before the teacher starts. Let a screen choose to withhold that button until the lesson is in class. Screens that choose nothing must keep today's behaviour.

The continue button is visible when status is 1, or when the viewer is not a teacher and status is 0. That second half is fixed in the condition, so a screen that wants students to wait for the teacher cannot say so. It could ignore the "continue" tap, but the row would still offer a button that does nothing, which is worse than offering none.

I want a boolean on the adapter with its own setter, in the same shape as the prepare limit: store the value, then redraw all rows. Dropping the status 0 case outright would be shorter, but it would take the button away from every student today. The course schedule screen already configures this adapter through setUserType, setMaxPrepareCount and setTimeClassifyMap, and it should keep its present result without a new call. So the field starts as true, and only an explicit false changes anything.

The flag belongs inside the student half of the condition, next to the status 0 test. Take userType 1 and status 0: the present expression gives VISIBLE, and the new one gives VISIBLE by default and GONE once early entry is off. With status 1 the first half is already true, so the button shows for either side whatever the flag says. A teacher with status 0 never reaches the flag, and start, cancel and preparation do not consult it. The comments that say when a lesson can be continued have to mention the option, or they become wrong for a screen that turns it off.

One consequence is that with early entry off, a student's row for a lesson not started has no button at all. The button appears only when the row is bound again with status 1, so a screen using this probably needs to refresh its records; that should be checked wherever the option is adopted. A test should pin status 0 and 1 for a student with the flag untouched and off, plus status 0 for a teacher with it off.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per lesson record. The buttons a row shows depend on the record's status, the user
- * type and the prepare limit. Every setter stores its value and redraws all rows, so the calls may
+ * type, the prepare limit and early entry. Setters store a value and redraw all rows, so calls may
  * come in any order after construction. A tap is reported as a type string plus the position, and
  * the listener decides what to do with it.
  */
@@ -24,13 +24,18 @@
 /**
  * The lesson records of the course schedule. Buttons by record status (0 not started, 1 in class,
  * 2 ended) and user type (2 teacher): a teacher starts, cancels or prepares a lesson not started
- * (prepare while its prepareCount is below the allowed count); a lesson in class, or a student's
- * lesson not ended, can be continued. A tap reports "start", "cancel", "preparation" or
- * "continue" with the position.
+ * (prepare while its prepareCount is below the allowed count); a lesson in class can be continued,
+ * and so can a student's lesson not started, unless setStudentEarlyEntry(false) is called. A tap
+ * reports "start", "cancel", "preparation" or "continue" with the position.
  */
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
     private Context mContext;
     private List<ClassRecord> mData;
+    /**
+     * Whether a student sees the continue button on a lesson not started. When false, the button
+     * appears only once the lesson is in class. Teachers are not affected.
+     */
+    private boolean studentEarlyEntry = true;
     /**
      * Maps a record's timeClassify code to the label shown. It may be set to null, and a null map
      * or an unknown code both show an empty label.
@@ -68,6 +73,11 @@
         notifyDataSetChanged();
     }
 
+    public void setStudentEarlyEntry(boolean studentEarlyEntry) {
+        this.studentEarlyEntry = studentEarlyEntry;
+        notifyDataSetChanged();
+    }
+
     public void setMaxPrepareCount(int maxPrepareCount) {
         this.maxPrepareCount = maxPrepareCount;
         notifyDataSetChanged();
@@ -99,11 +109,11 @@
         int status = item.getStatus();
         // Visibility by case: a teacher with status 0 gets start, cancel and possibly prepare;
         // status 1 shows only continue for either side; a student with status 0 also gets
-        // continue; status 2 or any other value shows no button.
+        // continue while early entry is on; status 2 or any other value shows no button.
         holder.binding.tvItemStartLesson.setVisibility(teacher && status == 0 ? View.VISIBLE : View.GONE);
         holder.binding.tvItemCancelLesson.setVisibility(teacher && status == 0 ? View.VISIBLE : View.GONE);
         holder.binding.tvItemPreparationLesson.setVisibility(teacher && status == 0 && item.getPrepareCount() < maxPrepareCount ? View.VISIBLE : View.GONE);
-        holder.binding.tvItemClassIng.setVisibility(status == 1 || (!teacher && status == 0) ? View.VISIBLE : View.GONE);
+        holder.binding.tvItemClassIng.setVisibility(status == 1 || (!teacher && status == 0 && studentEarlyEntry) ? View.VISIBLE : View.GONE);
 
         // Listeners are set on every bind, even on hidden buttons. The strings are the keys the
         // listener must switch on, and pos is the position at bind time.
